Loading a conversation's history can show wrong data on installs whose chat table was upgraded rather than freshly created. The list queries select every column with SELECT * and then read the row by position, but the columns added later by ALTER TABLE sit at the end of an upgraded table. Image width, height, thumbnail and unread state then come back shifted or garbled for every message in the list. Both conversation list queries, paged and unpaged, should return the same correct values on upgraded and fresh tables alike.

The table rebuilds each ChatItem in getChatItemByCursor by position: it calls cursor.getInt(PICTURE_WIDTH), cursor.getString(SMALL_IAMGE), cursor.getInt(UN_READ) and so on, with the index constants 0 to 14. That is only correct if the cursor's columns come back in exactly the COLUMNS order. Most queries guarantee this because they pass COLUMNS as the projection to database.query. The two private getListCursor overloads do not. They build raw SQL that starts with "SELECT * FROM ", so the column order is whatever the physical table happens to have.

For a table created by CREATE_SQL the physical order matches COLUMNS, and the comment above CREATE_SQL relies on that. It says SELECT * in getListCursor returns the columns at the positions the index constants expect. That is only true for fresh tables. The comment above the three ALTER statements already says SQLite appends added columns after the existing ones. On a table upgraded with ADD_WIDTH_COLUMN_SQL, ADD_HEIGHT_COLUMN_SQL and ADD_SMALL_IMAGE_COLUMN_SQL, p_width, p_height and small_url therefore come after every column that existed before. That set probably includes un_read, because there is no statement that adds un_read.

Here is one row on such an upgraded table, assuming un_read predates the upgrade. It has un_read = 1, p_width = 640, p_height = 480 and small_url "s.jpg". SELECT * returns them at positions 11, 12, 13 and 14 in that order. getChatItemByCursor then reads getInt(11) = 1 as the image width, getInt(12) = 640 as the height, and getString(13) = "480" as the thumbnail path. getInt(14) reads "s.jpg", which SQLite converts to 0, so unRead becomes false even though the message is unread. The same row through getChatItemById is correct, because that query projects COLUMNS. On a fresh table both paths agree, which is probably why this goes unnoticed.

The cache layer calls the paged getChatList to page through a conversation. That path is the one a user sees when scrolling history, and it is broken on upgraded installs. The unpaged overload shares the defect. Every other reader in the class, namely getChatItemById, queryLastItem, queryPrgressState, chatItemIsExist and getMinLocationId, already passes COLUMNS to database.query and is not affected. queryLastShowTime selects only date and looks it up with getColumnIndex, and getMaxChatId reads only MAX(chat_id) at position 0, so they are fine too.

My fix is to make both list queries name their columns explicitly, in COLUMNS order, instead of using *. The positional contract then holds for every cursor the class hands to getChatItemByCursor, whatever the physical layout is. I will build the comma-separated list once from COLUMNS, in a static field, through a small static helper. The list then cannot drift from COLUMNS, and both getListCursor overloads can share it. The static field has to be declared after COLUMNS, because static initializers run in textual order. I will place it right after the index constants. A static method declared later in the class is fine to call from that initializer.

I considered switching getListCursor to database.query with COLUMNS as the projection and a limit string. That would change how the offset is expressed. Android validates the limit argument and would reject shapes the current raw SQL accepts. For example, a currentPage of 0 makes the offset negative, and SQLite tolerates that in raw SQL today. Keeping rawQuery and changing only the select list leaves the WHERE clause, the ORDER BY, the LIMIT/OFFSET arithmetic and the bound arguments exactly as they are. Ordering, paging and the null-on-closed behaviour of both overloads stay the same.

Another option is to make getChatItemByCursor look up every column by name with getColumnIndex, as queryLastShowTime does. That would also work. But it turns one clear rule into fifteen lookups per row. It also leaves the public index constants describing something that no longer matters, and getMinLocationId would still read getInt(CHAT_ID) by position. Fixing the projection keeps a single rule: every query selects COLUMNS in order. It also keeps getChatItemByCursor unchanged.

Rebuilding upgraded tables into the CREATE_SQL order would mean a migration that copies every stored message. That belongs to the database helper and the saved data, not to this class. The explicit projection removes the dependence on physical order without touching what is stored.

Several comments become false or incomplete, so they need updating. The CREATE_SQL comment should stop claiming that SELECT * matches the index constants. It should say instead that upgraded tables have a different physical order, which is why no query relies on it. The ALTER comment should spell out the consequence: on an upgraded table the three columns follow the older ones, so SELECT * does not line up with the index constants. The getChatItemByCursor comment says it works for SELECT * on a table built by CREATE_SQL. It should say that every query in the class selects COLUMNS explicitly, and that this is what makes positional reads safe on both fresh and upgraded tables.

For edge cases, an upgraded table holding messages stored before the upgrade has NULL in p_width, p_height and small_url. With the explicit list, getInt on NULL gives 0 and getString gives null. That is the same result getChatItemById already produces for those rows, so the two paths now agree. If a column named in COLUMNS were ever missing, the explicit list would fail with an SQL error where SELECT * silently misread the row. But every column in COLUMNS exists after CREATE_SQL or after the three ALTER statements, so that cannot happen with the present schema. Column names are plain identifiers with no quoting needs, so joining them with commas is enough.

Redoing the earlier example under the new query, the cursor returns p_width at 11, p_height at 12, small_url at 13 and un_read at 14. The item comes back with width 640, height 480, thumbnail "s.jpg" and unRead true, the same as getChatItemById gives for that chat_id. On a fresh table the select list names the columns in the order they already have, so results there are identical to today.

A test should create the table in the older layout, without the three image columns, and apply the three ALTER statements. It should then insert a message through insert with non-zero width and height, a thumbnail path and unRead set. The check is that both getChatList overloads return an item whose width, height, thumbnail and unread flag equal what was inserted and equal what getChatItemById returns. A second case on a freshly created table should confirm that paging order and page contents are unchanged.

@@ -44,9 +44,16 @@
 	public static final int UN_READ = 14;
 
 	/**
-	 * Builds the columns in COLUMNS order, so SELECT * in getListCursor returns them at the
-	 * positions the index constants expect; sender and receiver ids are VARCHAR and are compared
-	 * as strings.
+	 * Comma-separated COLUMNS in their declared order, for raw queries that are read back by
+	 * position. Raw queries must select these names instead of *, because the physical column
+	 * order of an upgraded table differs from COLUMNS.
+	 */
+	private static final String SELECT_COLUMNS = joinColumns(COLUMNS);
+
+	/**
+	 * Builds the columns in COLUMNS order for a newly created table; sender and receiver ids are
+	 * VARCHAR and are compared as strings. A table upgraded with the ALTER statements below has a
+	 * different physical order, so no query relies on this order.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMNS[ID] + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMNS[CHAT_ID] + " INTEGER, "
 			+ COLUMNS[SENDER_ID] + " VARCHAR," + COLUMNS[RECEIVER_ID] + " VARCHAR," + COLUMNS[CONTENT] + " VARCHAR," + COLUMNS[DATE] + " VARCHAR," + COLUMNS[FILE_TYPE] + " INT," + COLUMNS[FILE_PATH] + " VARCHAR,"
@@ -54,7 +61,9 @@
 			+ " INT)";
 	/**
 	 * These three statements add the image-size and thumbnail columns to an existing table; SQLite
-	 * appends added columns after the existing ones.
+	 * appends added columns after the existing ones. On an upgraded table p_width, p_height and
+	 * small_url therefore follow the older columns, and SELECT * does not line up with the index
+	 * constants.
 	 */
 	public static final String ADD_WIDTH_COLUMN_SQL = "ALTER  TABLE  " + TABLE_NAME + "  ADD COLUMN  " + COLUMNS[PICTURE_WIDTH] + " INTEGER";
 	public static final String ADD_HEIGHT_COLUMN_SQL = "ALTER  TABLE  " + TABLE_NAME + "  ADD COLUMN  " + COLUMNS[PICTURE_HEIGHT] + " INTEGER";
@@ -308,7 +317,9 @@
 	}
 
 	private Cursor getListCursor(String sendId, String receiverId, int currentPage, int pageSize) {
-		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
+		// Columns are named explicitly so getChatItemByCursor reads the right positions on upgraded
+		// tables too.
+		String CURSOR_SQL = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
 				+ COLUMNS[RECEIVER_ID] + "=?) order by " + COLUMNS[CHAT_ID] + " DESC limit " + pageSize + " offset " + ((currentPage - 1) * (pageSize)) + ";";
 		String[] selectionArgs = { sendId, receiverId, receiverId, sendId };
 
@@ -320,7 +331,8 @@
 	}
 
 	private Cursor getListCursor(String sendId, String receiverId) {
-		String CURSOR_SQL = "SELECT * FROM " + TABLE_NAME + " WHERE (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
+		// Same explicit column list as the paged query, for the same reason.
+		String CURSOR_SQL = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " WHERE (" + COLUMNS[SENDER_ID] + "=? AND " + COLUMNS[RECEIVER_ID] + "=?) OR (" + COLUMNS[SENDER_ID] + "=? AND "
 				+ COLUMNS[RECEIVER_ID] + "=?) order by " + COLUMNS[CHAT_ID] + " ASC";
 
 		String[] selectionArgs = { sendId, receiverId, receiverId, sendId };
@@ -358,8 +370,9 @@
 	}
 
 	/**
-	 * Works only for cursors whose columns follow COLUMNS order, which holds for the COLUMNS
-	 * projection and for SELECT * on a table built by CREATE_SQL.
+	 * Works only for cursors whose columns follow COLUMNS order. Every query in this class selects
+	 * COLUMNS explicitly, either as the projection or through SELECT_COLUMNS, so this holds on
+	 * fresh and upgraded tables alike.
 	 */
 	private ChatItem getChatItemByCursor(Cursor cursor) {
 		ChatItem chatItem = new ChatItem();
@@ -385,6 +398,20 @@
 	}
 
 	/**
+	 * Joins column names with commas, keeping their order.
+	 */
+	private static String joinColumns(String[] columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(columns[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each operation calls this first, so a closed database yields -1, null, false, 0 or an empty
 	 * string rather than an exception from SQLite.
 	 */
